When this role-play screen is recreated, for instance after a rotation or after the system drops the app in the background and restores it, it does not come back where the user left off. The sub-video that was playing is not picked again, and the round progress bar loses its value, so a user partway through the sub-videos may be sent back to the first one. The screen should keep the chosen sub-video and the shown progress across recreation. A saved choice that no longer fits the sub-video list should be ignored.

Today the fragment reads `title` and `detail` from its arguments in `initParam`. `loadData` hands `detail` to the view model and plays `detail.getSubVideos().get(viewModel.recordIndex)`. The view model owns `recordIndex` and moves it before firing `playEvent`. The progress bar only ever shows what `progressEvent` last pushed. None of this touches a saved-instance Bundle, so the current position exists only in the view model and on the progress bar view.

Arguments survive recreation, so `detail` comes back whenever the fragment is rebuilt. The position inside it does not. After a configuration change the view model is probably retained and `recordIndex` survives, but the progress bar is a fresh view. Its value only returns if `progressEvent` re-delivers. After process death the view model is probably rebuilt from scratch, so `recordIndex` falls back to its starting value. The comment in `loadData` says that with 0 the first entry's URL plays. A user who was on the third sub-video then lands on the first one again with an empty ring.

Take an example. The sub-video list has three entries, the user has reached `recordIndex` 2, and the bar shows 40. After the process is restored, the current lines play entry 0 and leave the bar at whatever the layout starts with. With the new lines the saved state carries 2 and 40. `loadData` puts `recordIndex` back to 2, sets the bar to 40 and plays entry 2. If the saved index were 5 while the list has three entries, it is ignored. `recordIndex` stays as the view model left it, and the first entry plays as it does now.

I could keep the position somewhere the view model already reaches, or in the shared preferences the screen reads `finish_window` from. Preferences would outlive the screen and leak the position into the next, unrelated opening of another ebook's role-play. The fragment's own saved state is scoped exactly to this screen instance, which is what recreation needs. It also needs nothing new from the view model, since `recordIndex` is already read directly from the fragment. Writing it back the same way keeps the change inside this class, assuming the field is probably a plain mutable int, as the view model moving it before each `playEvent` suggests.

For saving, I override `onSaveInstanceState` and put two ints under two private keys. One is the current `viewModel.recordIndex`. The other is the last progress that reached the bar. The fragment has no field holding the progress, so the `progressEvent` observer now also remembers the value in `lastProgress` whenever it is not null, before copying it onto the bar as before. The bar keeps getting exactly what it got today, including a null, since that behaviour is not mine to change here. The save guards `viewModel` against being absent, because the state can be saved before the view side is set up.

For reading, the question is when. `initParam` takes no Bundle, and the base class probably calls it during `onCreate`. The view model and binding may not exist until later. So I override `onCreate(Bundle)`, read the two values into `restoredRecordIndex` and `restoredProgress` before calling through to the base class, and only apply them in `loadData`. By then `viewModel` and `binding` are in use by the existing code. Reading them before the super call means that wherever the base class calls `initParam` or anything else, the pending values are already in place.

In `loadData` the restoration sits right after `viewModel.setData(detail)`. `setData` may reset the index, and applying it earlier could be undone. The saved index is only used when it is at least 0 and below the size of `detail.getSubVideos()`, with a null list treated as no match. That keeps the existing `get(viewModel.recordIndex)` call inside the list in every restored case. The restored progress is put on the bar and also copied into `lastProgress`, so a second save before any new progress arrives does not lose it.

Both pending values are set back to -1 once applied. That way, if `loadData` runs again later on the same instance, for example on a refresh, it does not drag the user back to an old position. The -1 sentinel also works for progress. A screen that never received a progress value saves -1, and on restore the bar is simply left alone, as it is today.

I am not touching the playing position inside the current sub-video. The only calls made on `wvvMain` here are focus, visibility, URI, start and the full-screen button, and nothing in this class reads a position back from it. Restarting the chosen sub-video from its beginning is the honest limit of this change, and the task only asks for the chosen sub-video and the progress.

The `playEvent` observer stays as it is. It reads `viewModel.recordIndex` at the moment the event fires, so once `loadData` has put the index back, later events continue from the restored position with no further change.

Beyond the new methods, a few other lines have to change. The class header comment says what the screen does across its life, so it gains a sentence about recreation. The comment above the progress observer says each value is "copied straight" onto the bar. That stays true, but it now also has to mention that the value is remembered. `NonNull` has to be imported for the `onSaveInstanceState` parameter, matching the platform signature, next to the existing `Nullable` import. The caller that opens this screen through `startContainerActivity` with a bundle passes nothing new and gets the same behaviour on a first opening, since without a saved state both pending values stay at -1.

A test should pin down several cases. First, recreating the fragment with a saved index of 2 over a three-entry list leaves `recordIndex` at 2 and requests entry 2's URL. Second, an out-of-range saved index, or a null sub-video list, leaves `recordIndex` untouched. Third, a saved progress of 40 reaches the round progress bar, while -1 leaves it alone. Fourth, a second `loadData` on the same instance does not re-apply the old values. Finally, a fresh start with no saved state behaves exactly as the current lines do.

@@ -3,7 +3,8 @@
  * The view model holds recordIndex, which chooses the sub-video. Its progressEvent drives the
  * round progress bar, and each playEvent replays the sub-video at the current recordIndex. The
  * screen closes on resume when finish_window is set, and any running recording is stopped when it
- * is destroyed.
+ * is destroyed. When the screen is recreated, the chosen sub-video and the progress shown on the
+ * round progress bar are put back from the saved state.
  */
 package com.mp.ebook.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -33,6 +35,35 @@
      */
     private EbookVideoDetail detail;
     private String title;
+
+    /**
+     * Keys under which the chosen sub-video and the shown progress are kept in the saved state.
+     */
+    private static final String STATE_RECORD_INDEX = "state_record_index";
+    private static final String STATE_PROGRESS = "state_progress";
+
+    /**
+     * Sub-video index read from the saved state; -1 when the screen starts fresh or once applied.
+     */
+    private int restoredRecordIndex = -1;
+    /**
+     * Progress read from the saved state; -1 when there is nothing to put back or once applied.
+     */
+    private int restoredProgress = -1;
+    /**
+     * The last progress value copied onto the round progress bar, kept so it can be saved.
+     */
+    private int lastProgress = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved values are read before the base class sets the screen up; loadData applies them.
+        if (savedInstanceState != null) {
+            restoredRecordIndex = savedInstanceState.getInt(STATE_RECORD_INDEX, -1);
+            restoredProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -80,6 +111,19 @@
         if(detail != null) {
 
             viewModel.setData(detail);
+            // A sub-video chosen before the screen was recreated is picked again, as long as it
+            // still lies inside the sub-video list; otherwise recordIndex stays as it is.
+            if (restoredRecordIndex >= 0 && detail.getSubVideos() != null
+                    && restoredRecordIndex < detail.getSubVideos().size()) {
+                viewModel.recordIndex = restoredRecordIndex;
+            }
+            restoredRecordIndex = -1;
+            // The progress shown before recreation goes back onto the round progress bar.
+            if (restoredProgress >= 0) {
+                lastProgress = restoredProgress;
+                binding.roundProgressBar.setProgress(restoredProgress);
+            }
+            restoredProgress = -1;
             // recordIndex picks the sub-video; with 0 the first entry's URL plays, so the index
             // must be inside the sub-video list.
             playVideo(detail.getSubVideos().get(viewModel.recordIndex).getSubVideoUrl());
@@ -90,10 +134,14 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each progress value from the view model is copied straight onto the round progress bar.
+        // Each progress value from the view model is copied straight onto the round progress bar;
+        // the last non-null one is remembered so it can be saved when the screen is recreated.
         viewModel.progressEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer progress) {
+                if (progress != null) {
+                    lastProgress = progress;
+                }
                 binding.roundProgressBar.setProgress(progress);
             }
         });
@@ -120,6 +168,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen sub-video and the shown progress are kept, so a recreated screen (after a
+        // rotation or after the process was dropped) resumes on the same sub-video.
+        if (viewModel != null) {
+            outState.putInt(STATE_RECORD_INDEX, viewModel.recordIndex);
+        }
+        outState.putInt(STATE_PROGRESS, lastProgress);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A recording still running is stopped, so it does not go on after the screen is gone.
